The full-set check in the nether armor's per-tick handler is one long condition that repeats the same "slot is not empty and holds this item" test four times. Each test looks up the armor slot twice, and slot numbers, items and null checks all sit on one chain. This makes it easy to pair a slot with the wrong item or drop a null guard when the set changes. Rewrite the check so each slot-and-item pairing is written once and read plainly. Which players count as wearing the full set, and when fire immunity is granted, must not change.

Today `onArmorTick` decides whether the full set is worn with a single `if` over four clauses. Each clause calls `player.field_71071_by.func_70440_f(n)` twice, once to compare against null and once to read the item through `func_77973_b()`. It then compares that item with one of `InfinityCraftItems.nether_helmet`, `nether_chestplate`, `nether_leggings` or `nether_boots`, for slots 3, 2, 1 and 0. The branches then assign `true` or `false` to the static `noFireDamage`. So the method is an `if (cond) x = true; else x = false;` wrapped around four copies of the same test.

The repetition is the weakness. Slot index and expected item appear in different halves of each clause, so swapping a number or an item goes unnoticed in a line this long. Each slot is fetched twice, and the only thing that guards against a null stack is that the two calls sit side by side. I want one helper that takes a player, a slot and an item and answers whether that slot holds that item. It fetches the stack once into a local, checks it for null and compares the item. A second helper, `hasFullSet`, chains the four calls with `&&` in the same order, helmet to boots. `onArmorTick` then becomes a single assignment of that result to `noFireDamage`, and the if/else that only copied a boolean goes away.

The code suggests another option: a static table of expected items indexed by slot, walked in a loop. That looks tidier, but the item fields are assigned when `InfinityCraftItems` builds the pieces, and a static array in this class could be filled before that runs and hold nulls. That would make every comparison fail without any error. Reading the fields at call time, as the current code does, avoids that, so I keep explicit calls that name each item where it is used. The helper takes `Item` as its parameter type. The armor fields hold `ItemNetherArmor` instances, which are `ItemArmor` and therefore `Item`, so passing them works, and `func_77973_b()` already returns an `Item` to compare by identity. That needs an import of `net.minecraft.item.Item`, the only new dependency, and it comes from the library the file already uses.

Behaviour has to stay identical. `&&` short-circuits the same way the old chain did, so checking stops at the first slot that fails, in the order 3, 2, 1, 0. Fetching the stack once instead of twice only drops a duplicate call to an inventory getter, and that getter is probably free of side effects. `noFireDamage` stays public and static with the same name, because other code may read it. `func_77663_a` is untouched: it still refreshes the flag only when the holder is an `EntityPlayer`, still casts to `EntityLivingBase`, and still applies the effect with duration 5 and amplifier 30. Both helpers are private, so callers see no change in the surface. The constructor calls that build the four pieces keep compiling as they are.

The doc comment on `onArmorTick` currently describes the slot mapping. That description moves to `hasFullSet`, where the mapping now lives, and `onArmorTick` gets a shorter comment saying it sets the flag from this player's own armor. That way no comment describes code that is no longer under it.

Two examples. First, a player wearing the nether helmet, chestplate and leggings with an empty boots slot. Before, slots 3, 2 and 1 pass, `func_70440_f(0)` returns null, the condition is false and `noFireDamage` becomes false. After, `isWearing(player, 0, nether_boots)` gets a null stack, returns false, `hasFullSet` returns false and the flag is false again. Second, a player wearing the nether helmet and another chestplate-slot item in slot 2. Before, the item comparison on slot 2 fails and the flag is false without slots 1 and 0 being read. After, the same comparison fails inside the helper, and `&&` stops evaluating there too.

A test should pin down four cases: all four pieces worn gives true; any single slot empty gives false; any single slot holding a different item gives false; and pieces in the wrong slots give false. The last case guards the slot-to-item pairing that the refactor makes explicit.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,22 +31,33 @@
 		setRegistryName(unlocalizedName);
 	}
 	/**
-	 * Slots 3 to 0 of the armor inventory are checked as helmet, chestplate, leggings and boots;
-	 * all four must match or the flag is cleared.
+	 * Sets the flag from this player's own armor; it is true only while the full set is worn.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
-		if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == InfinityCraftItems.nether_helmet &&
-			player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == InfinityCraftItems.nether_chestplate &&
-			player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == InfinityCraftItems.nether_leggings &&
-			player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == InfinityCraftItems.nether_boots) {
-			noFireDamage = true;
-		}
-		else
-		{
-			noFireDamage = false;
-		}
+		noFireDamage = hasFullSet(player);
+	}
+
+	/**
+	 * Slots 3 to 0 of the armor inventory are checked as helmet, chestplate, leggings and boots;
+	 * all four must match or the set does not count.
+	 */
+	private static boolean hasFullSet(EntityPlayer player)
+	{
+		return isWearing(player, 3, InfinityCraftItems.nether_helmet) &&
+			isWearing(player, 2, InfinityCraftItems.nether_chestplate) &&
+			isWearing(player, 1, InfinityCraftItems.nether_leggings) &&
+			isWearing(player, 0, InfinityCraftItems.nether_boots);
+	}
+
+	/**
+	 * True when the given armor slot holds a stack of the given item.
+	 */
+	private static boolean isWearing(EntityPlayer player, int slot, Item item)
+	{
+		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+		return stack != null && stack.func_77973_b() == item;
 	}
 	/**
 	 * Casts the holder to EntityLivingBase, so any holder that is not a living entity throws. The
